The tag picker's selection list and the rows' selected flags can drift apart. A caller that adds a tag through the list returned by getSelectedData, or leaves a duplicate in it, makes the next tap on that row add the tag a second time. Later taps then never fully free it, so it keeps counting against the limit. Lowering the limit after tags are chosen leaves more tags selected than allowed. A negative limit is also accepted as is. Taps should keep the list and the flags consistent, and the limit should hold at all times.

Today onProcess decides everything from selectModel.isSelected(). When the flag is false it checks the cap against mSelectedTags.size(), recolors the view to divider_line_new and appends the model. When the flag is true it recolors to pure_white and removes the first entry that equals the model. Either way it then flips the flag with setSelected(!selectModel.isSelected()). The list is never consulted to decide which branch to take, even though the field comment says callers share that same live instance and their changes affect the selection state.

That sharing is exactly where the two sources of truth split. Take a cap of 3 and a caller that puts tag A into the list with its flag still false. Today the first tap on A takes the unselected branch, finds a size of 1, which is below 3, and appends A again. The list becomes [A, A] and the flag becomes true. The second tap removes only the first A, leaving [A] with the flag false, so A is shown as unselected yet still counts toward the cap. Every later pair of taps repeats this, and the stale entry never leaves.

I want membership in the list to count as being selected. A row is treated as chosen when its flag is set or when an equal entry is already in mSelectedTags. A tap on a chosen row clears it, and clearing removes every equal entry rather than only the first, so a duplicate cannot survive. With the same input, the first tap on A now takes the selected branch, empties the list and sets the flag to false. That is what the user expects, because from the caller's side A was already chosen.

Because the branch no longer follows the flag alone, the final flip has to change too. With the current setSelected(!selectModel.isSelected()), the case "flag false but in the list" would end with the flag true after the row had been deselected. I capture the decision in a local wasSelected before any change and finish with setSelected(!wasSelected). The early returns still leave the flag untouched, and the comment above that line needs rewording, since the flag is now set rather than flipped. The equality scan appears twice, once for the decision and once in the removal loop, so I move it into a small private helper that returns the index or -1. I do not replace it with List.indexOf. That method also calls equals on selectModel rather than on the stored element, and the existing comment ties equality to the ISelect implementation of the tapped model. Keeping the call direction preserves that.

The other gap is the cap. setCurrentMaxCount only stores the number. If three tags are chosen and the cap drops to 2, today the list stays [A, B, C] and every new tap is refused with a toast that claims the limit is 2. I trim the list in setCurrentMaxCount, dropping entries from the end, which are the most recent picks, and calling setSelected(false) on each dropped model so its flag agrees with the list. The same example now gives [A, B], with C's flag false. Dropping from the end keeps the user's earliest choices, which seems the least surprising rule. I cannot recolor those rows here because no views are kept, and the class is serializable, so holding View references would be wrong anyway. The adapter probably rebinds backgrounds from isSelected, but that still has to be checked.

The trimming loop forces me to clamp the cap. Without a clamp, a negative value would make size() > max true even for an empty list and call remove(-1). I store Math.max(0, maxCount). One visible consequence is that a negative cap now shows the limit toast with "0" instead of the negative number. Every new selection is still refused, exactly as with a cap of 0. Callers that set a positive cap once, before any tap, as the publish screen probably does, see no difference.

There are a few edge cases. Callers may put null into the shared list. The equality scan is safe with that, because selectModel.equals(null) is false, and the trimming loop guards the dropped entry before touching its flag. A row whose flag is true but which is absent from the list still deselects as before, and the removal loop simply finds nothing. The refusal path is unchanged. Its check, its toast text with "$" replaced by the cap, and its early return all stay the same.

I also update the comments. The class header gains a sentence saying that a lower cap trims the selection. The field comment says that entries added through getSelectedData count as selected. The removal comment no longer says only the first match goes.

A test should pin down four things. First, with a cap of 3 and A pre-added to the list with a false flag, one tap leaves the list empty and A's flag false. Second, a list of [A, A] empties on a single tap. Third, after selecting A, B and C under a cap of 3, calling setCurrentMaxCount(2) leaves [A, B] and clears C's flag. Fourth, setCurrentMaxCount(-1) on an empty list does not throw, and a later tap is refused without changing the list.

@@ -2,7 +2,7 @@
  * Multi-select row action with a cap. Each tap toggles the row's ISelect, recolors its view, and
  * adds it to or removes it from the list returned by getSelectedData. The cap starts at 0, so
  * setCurrentMaxCount must be called before use; until then every new selection is refused with the
- * limit toast.
+ * limit toast. Lowering the cap later trims the selection so it never holds more than the cap allows.
  */
 package com.jallenia.douqu.commonlist.processes;
 
@@ -27,14 +27,22 @@
     private static final long serialVersionUID = -1427533454713572422L;
     /**
      * getSelectedData hands callers this same live instance, so their changes affect the selection
-     * state here.
+     * state here: an entry a caller adds counts as selected even if its flag is still clear.
      */
     private List<ISelect> mSelectedTags = new ArrayList<>();
     private int mCurrentMaxCount;
 
     @Override
     public void setCurrentMaxCount(int maxCount) {
-        mCurrentMaxCount = maxCount;
+        mCurrentMaxCount = Math.max(0, maxCount);
+
+        // A lower cap drops the most recent picks beyond it and clears their flags, so the list
+        // and the flags stay in step.
+        while (mSelectedTags.size() > mCurrentMaxCount) {
+            ISelect dropped = mSelectedTags.remove(mSelectedTags.size() - 1);
+            if (dropped != null)
+                dropped.setSelected(false);
+        }
     }
 
     @Override
@@ -48,17 +56,19 @@
         if (selectModel == null)
             return;
 
-        if (selectModel.isSelected()) {
+        // A row counts as chosen when its flag is set or when an equal entry is already in the
+        // list, for instance one a caller put there through getSelectedData.
+        boolean wasSelected = selectModel.isSelected() || indexOfSelected(selectModel) >= 0;
+
+        if (wasSelected) {
             if (view != null)
                 view.setBackgroundResource(R.color.pure_white);
 
-            // Removes only the first entry equal to selectModel, with equality defined by the
-            // ISelect implementation.
-            for (int i = 0; i < mSelectedTags.size(); i++) {
-                if (selectModel.equals(mSelectedTags.get(i))) {
-                    mSelectedTags.remove(i);
-                    break;
-                }
+            // Removes every entry equal to selectModel, with equality defined by the ISelect
+            // implementation, so no stale duplicate keeps counting against the cap.
+            int index;
+            while ((index = indexOfSelected(selectModel)) >= 0) {
+                mSelectedTags.remove(index);
             }
 
         } else {
@@ -75,9 +85,20 @@
             mSelectedTags.add(selectModel);
         }
 
-        // The flag flips only after the list and background are updated. The early returns above
-        // leave it as it was.
-        selectModel.setSelected(!selectModel.isSelected());
+        // The flag is set only after the list and background are updated, to the opposite of the
+        // state decided above. The early returns above leave it as it was.
+        selectModel.setSelected(!wasSelected);
+    }
+
+    /**
+     * Position of the first entry equal to selectModel, or -1 when the list holds none.
+     */
+    private int indexOfSelected(@NonNull ISelect selectModel) {
+        for (int i = 0; i < mSelectedTags.size(); i++) {
+            if (selectModel.equals(mSelectedTags.get(i)))
+                return i;
+        }
+        return -1;
     }
 
 }
